Receiving an auth number ends with the first SMS that arrives, even when that message lacks the required strings or holds no number. The caller is then told Success with a filler value, and the real message that follows is missed. An unsuitable message should not end the wait: listening should go on until a usable number or a timeout comes, within a small fixed number of messages, after which today's filler Success is still returned. Since waits can now last longer, a newer request must always replace the one before it, and cancelling must take effect promptly at any stage.

The weakness sits in startReceiveAuthNumber. It takes one message, hands it to parseAuthNumber, and returns Success whatever comes back, because a null parse is replaced with a value built from STLnwi.STLnxc. The caller therefore cannot tell a message with a number from one without, and the wait is over either way.

Take include as the two words "login" and "code", and a first message reading "Your parcel is on its way". Neither word is present, so parsing yields null. Under the present lines the caller gets Success with the filler value at once and the receiver is unregistered. If a second message arrives ten seconds later with both words and a number, nothing is listening for it any more. What I want is for the first message to be passed over and the second to produce Success with its number.

Collecting more values from the flow is not sufficient. The Play services retriever delivers a single message per start and then stops, so dropping first() in favour of a filter would leave a registered receiver that never hears anything again, not even a timeout. Each message that is passed over has to be followed by a fresh startSmsRetriever call, and that fact shapes the rest.

The most direct form is a loop that starts the retriever, registers a receiver, takes one value, unregisters and goes round again. I prefer to keep one receiver registered for the whole receive and restart the retriever underneath it. The receiver is then already in place when a restart succeeds, so there is no moment in which a quick second message can slip between the start and the registration. callbackFlow buffers what arrives while the collector is busy restarting, so an early event is not lost either.

That means receiveFirstSmsMessage becomes receiveSmsMessages and returns the flow itself, still with null standing for a timeout, and the collecting moves to startReceiveAuthNumber. There mapNotNull turns each event into a result, or into null when the wait goes on, and first() ends the collection with the first real result. Unregistering stays in awaitClose, so a result, a failure and a cancellation all still pass through the same cleanup.

The decision about a single message goes into its own function, resolveMessage. A parsed number gives Success with that number. Without one, it restarts the retriever and returns null if messages are left in the allowance. Otherwise it returns the same filler Success as today. I considered a new result type for "nothing usable", but AuthNumberResult lives elsewhere and the repository calls toModel() on what it receives, so a new case would probably need handling there too.

The allowance needs a limit, because every restart opens a new listening window and a stream of unsuitable messages could otherwise hold the caller indefinitely. I settle on five messages per receive, which means at most four restarts. With five unsuitable messages in a row, the first four each lead to a restart and the fifth gives the filler Success. An overall clock would be the other way to bound it, but it would have to be weighed against the timeout Play services already reports, and a count is easier to reason about.

A restart can fail just as the first start can. The first failure maps to Pending, before any receiver exists, and that stays. For a later failure I return the filler Success, because that is exactly what this caller gets today for the same unsuitable message, and Pending would suggest that nothing had been received. A timeout after a restart gives Idle. This is a difference a caller can notice: an unsuitable message followed by silence used to end in Success with the filler and now ends in Idle, which is the more honest answer.

Longer receives make the bookkeeping around receiveJob matter more, and it has a fault. Each Deferred sets receiveJob to null on completion without checking whose reference it is clearing. Say call A is waiting and call B arrives: B cancels A and stores itself, then A finishes its cancellation and its handler wipes out B. When call C comes, receiveJob is null, so B is never cancelled and keeps its receiver next to C's. With restarts, B would also go on starting the retriever.

I make receiveJob an AtomicReference. A new receive swaps itself in with getAndSet, cancels whatever was there, and on completion clears the field only through compareAndSet with its own job. In the same A, B, C sequence, A's handler finds B in the field and leaves it, so C cancels B as intended. The atomic swap also covers callers arriving on different threads, since the manager is shared. I attach the completion handler after the swap, so a receive that has already finished by then still clears itself; in the other order the finished job would remain stored.

Cancellation during a start is the last piece. startSmsRetriever uses suspendCoroutine, which does not react to cancellation, so a cancelled receive has to sit there until a Play services listener fires. That hardly matters while the start comes before registration, but a restart happens with the receiver registered, and a superseded receive would keep it for that long. suspendCancellableCoroutine lets the cancellation through immediately, and a listener that resumes the continuation afterwards is ignored, so the two listeners can stay as they are.

The initial order stays: start the retriever first, register the receiver once that succeeds. Registering earlier would also cover the first start, but it would mean registering and unregistering a receiver for every start that fails, and that goes beyond what is needed here. The line "Parsed auth number." is now logged only when there is a number, and a short debug line records that a message was passed over, with the count but without the text.

Outside this class little should change. The repository calls receiveAuthNumber(filterStrings), and neither the signature nor the set of results is different. A caller whose first message is suitable sees the same Success as now. What it may notice is a longer wait where a filler used to come back straight away; whether any screen relies on that early filler still has to be checked, though I doubt it.

Tests should pin down these cases: an unsuitable message followed by a suitable one gives the second one's number with two retriever starts; an unsuitable message followed by a timeout gives Idle; five unsuitable messages give the filler Success after five starts in all; a failed restart gives the filler and a failed first start gives Pending. For replacement, three overlapping calls should leave only the last one active and one receiver registered. Finally, cancelling while a restart is pending should unregister the receiver without waiting for the listener.

@@ -1,11 +1,13 @@
 /*
- * Waits for one SMS through the Play services SMS Retriever and pulls an auth number out of it. A
+ * Waits for an SMS through the Play services SMS Retriever and pulls an auth number out of it. A
  * caller invokes receiveAuthNumber, which runs startReceiveAuthNumber in a child coroutine and
  * records it in receiveJob, so a later call can cancel an earlier one. That path starts the
- * retriever, registers SmsBroadcastReceiver on the application context and takes the first message
- * or timeout from a callback flow. It then unregisters the receiver and runs a regex over the text
- * only when every required string is present. The manager is a Hilt singleton, so all callers
- * share receiveJob.
+ * retriever, registers SmsBroadcastReceiver on the application context and goes through the
+ * messages of a callback flow. It runs a regex over a text only when every required string is
+ * present. A message without an auth number does not end the wait: the retriever is started again
+ * under the same receiver, up to MAX_RECEIVE_ATTEMPTS messages in total. The receiver is
+ * unregistered once a message or a timeout has settled the result. The manager is a Hilt
+ * singleton, so all callers share receiveJob.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,11 +29,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Singleton
 class SmsAuthNumberManager @Inject constructor(
@@ -38,15 +43,23 @@
 ) {
 
     companion object {
+        /**
+         * How many messages one receive looks at before it gives up on finding an auth number.
+         * Every restart of the retriever opens a new listening window, so without a limit a run of
+         * unsuitable messages could keep the caller waiting indefinitely.
+         */
+        private const val MAX_RECEIVE_ATTEMPTS = 5
+
         @JvmField
         val emptyMarker = STLnwi.STLnxd(-1937794284, byteArrayOf(), -324708000, 739840466, -1513347513, false)
     }
 
     /**
      * Holds the Deferred of the receive in progress; set by receiveAuthNumber and cleared when
-     * that Deferred completes.
-     */
-    private var receiveJob: Job? = null
+     * that Deferred completes. A receive that has been replaced leaves the reference alone, because
+     * it then belongs to the newer one.
+     */
+    private val receiveJob = AtomicReference<Job?>(null)
 
     private suspend fun startReceiveAuthNumber(matchingStrings: List<String>): AuthNumberResult {
         // If the retriever fails to start, no receiver is registered and the result is Pending
@@ -56,22 +69,62 @@
         }
         Timber.d(STLnwi.STLnwz(269150937, byteArrayOf(), 1701789551, -1703364611, false), emptyMarker)
 
-        // A null message means the receiver reported a timeout, which maps to Idle.
-        val rawMessage: String = receiveFirstSmsMessage() ?: return AuthNumberResult.Idle
+        // The receiver stays registered while messages are passed over. mapNotNull drops the null
+        // that resolveMessage returns for "keep waiting", and first() cancels the flow as soon as
+        // there is a result, which unregisters the receiver.
+        var attempt = 0
+        return receiveSmsMessages().mapNotNull { rawMessage ->
+            if (rawMessage == null) {
+                // A null message means the receiver reported a timeout, which maps to Idle.
+                AuthNumberResult.Idle
+            } else {
+                attempt++
+                resolveMessage(rawMessage, matchingStrings, attempt)
+            }
+        }.first()
+    }
+
+    /**
+     * Decides what one message means for the receive in progress. Returns the final result, or null
+     * when the message was passed over and the retriever is listening for the next one.
+     *
+     * @param attempt number of messages seen so far in this receive, including this one
+     */
+    private suspend fun resolveMessage(
+        rawMessage: String,
+        matchingStrings: List<String>,
+        attempt: Int
+    ): AuthNumberResult? {
         val parsed = parseAuthNumber(rawMessage, matchingStrings)
-        // The auth number and the raw message are not logged.
-        Timber.d("Parsed auth number.", emptyMarker)
-        // When parsing yields null, the Success still carries a value built from STLnwi.STLnxc
-        // rather than null.
+        if (parsed != null) {
+            // The auth number and the raw message are not logged.
+            Timber.d("Parsed auth number.", emptyMarker)
+            return AuthNumberResult.Success(parsed)
+        }
+
+        // The retriever stops after delivering one message, so it has to be started again before
+        // another message or a timeout can arrive.
+        if (attempt < MAX_RECEIVE_ATTEMPTS && startSmsRetriever()) {
+            Timber.d(
+                "No auth number in sms message, keep waiting. ($attempt/$MAX_RECEIVE_ATTEMPTS)",
+                emptyMarker
+            )
+            return null
+        }
+
+        // Out of attempts, or the restart failed. The Success then carries a value built from
+        // STLnwi.STLnxc rather than null.
         return AuthNumberResult.Success(
-            parsed ?: STLnwi.STLnxc(ByteArray(0), -248715413, -71364573, 450718163, 1034358588, false)
+            STLnwi.STLnxc(ByteArray(0), -248715413, -71364573, 450718163, 1034358588, false)
         )
     }
 
     private suspend fun startSmsRetriever(): Boolean {
         // Bridges the Play services Task into a suspend call: the success listener resumes with
-        // true and the failure listener with false.
-        return suspendCoroutine { continuation ->
+        // true and the failure listener with false. A restart runs while the receiver is
+        // registered, so the call is cancellable and a cancelled receive can unregister at once.
+        // A listener that fires after the cancellation has no effect.
+        return suspendCancellableCoroutine { continuation ->
             SmsRetriever.getClient(appContext)
                 .startSmsRetriever()
                 .addOnSuccessListener {
@@ -91,11 +144,14 @@
         }
     }
 
-    private suspend fun receiveFirstSmsMessage(): String? {
+    /**
+     * Emits the text of every message that reaches the receiver, and null for a timeout. The flow
+     * never completes by itself; the collector decides when to stop.
+     */
+    private fun receiveSmsMessages(): Flow<String?> {
         // The receiver is registered inside the flow builder, so awaitClose unregisters it
-        // whenever collection stops. first() takes the first emitted value, either a message or
-        // null, and then cancels the flow, which runs that unregister. Cancelling the calling
-        // coroutine also ends up there.
+        // whenever collection stops. Cancelling the collecting coroutine also ends up there.
+        // Values that arrive while the collector is restarting the retriever are buffered.
         return callbackFlow<String?> {
             val receiver = SmsBroadcastReceiver(
                 onSuccess = { message ->
@@ -116,7 +172,7 @@
             registerSmsReceiver(receiver)
 
             awaitClose { unregisterSmsReceiver(receiver) }
-        }.first()
+        }
     }
 
     private fun registerSmsReceiver(receiver: SmsBroadcastReceiver) {
@@ -174,20 +230,33 @@
         return include.all { str -> this.contains(str) }
     }
 
+    /**
+     * Waits for a message that contains every string of include and holds an auth number.
+     *
+     * Messages that do not qualify are passed over, up to MAX_RECEIVE_ATTEMPTS messages in total.
+     * The result is Success once a number is found, Idle when the retriever times out and Pending
+     * when it cannot be started in the first place. If the attempts run out or a restart fails, the
+     * result is a Success without a usable number.
+     *
+     * Only one receive runs at a time: a new call cancels the one before it.
+     */
     suspend fun receiveAuthNumber(include: List<String>): AuthNumberResult {
         return coroutineScope {
             val job: Deferred<AuthNumberResult> = async {
                 startReceiveAuthNumber(include)
             }
+            // Swapping in one step means that every earlier receive is seen by exactly one later
+            // call, even when calls come from different threads.
+            val previousJob = receiveJob.getAndSet(job)
             // Clears receiveJob once this call's Deferred finishes, whether it completes, fails or
-            // is cancelled.
-            job.invokeOnCompletion { receiveJob = null }
+            // is cancelled, but only while it still refers to this call. Attached after the swap so
+            // that a Deferred that has already finished is cleared too.
+            job.invokeOnCompletion { receiveJob.compareAndSet(job, null) }
             // Cancel a receive that is still running.
-            receiveJob?.let {
+            previousJob?.let {
                 it.cancel()
                 Timber.d(STLnwi.STLnxc(byteArrayOf(), 1926941558, -1141941717, 1585016863, 749786686, false))
             }
-            receiveJob = job
             // Awaiting inside coroutineScope means that cancelling the caller also cancels the
             // child, which unregisters the receiver through awaitClose.
             job.await()
